Image ads in the banner always load over the same built-in default drawable, so a screen whose artwork or background differs cannot show something that fits while an image loads. Let each screen choose its own placeholder image for the banner, keeping today's default when none is chosen.

In onBindView, an item whose type is TYPE_IMG goes to ImageLoader.loadImageWithCache with R.drawable.ty_default_image written straight into the call. The adapter already takes a layoutStyle, so its look is meant to vary between screens, yet the placeholder is the one visual choice here that a caller cannot influence. The only way round it today is to override onBindView and repeat the whole load call.

I want the drawable held in a field that starts as R.drawable.ty_default_image, with a setter to replace it. Another constructor parameter is the obvious alternative, but the adapter is built elsewhere with a layout style, a context and a list, and two other adapters extend it, so a wider constructor means either touching those or keeping two constructors. Deriving the placeholder from layoutStyle is also possible, but it ties two unrelated choices together and still offers only a fixed set. A setter leaves existing construction alone, and the subclasses inherit it.

The setter has to call notifyDataSetChanged, because pages that are already bound have handed the old drawable to the loader and would otherwise keep it until their next bind. The parameter carries DrawableRes so that lint catches a layout or colour id passed by mistake. Text items never read the field, and items of neither type stay unbound as they are now. I do not give 0 a special meaning; how the loader treats it still has to be checked, so the setter's comment asks for a drawable resource.

Take an "IMG" item in an adapter nobody has configured: the loader receives ty_default_image under the present lines and under the new ones. If the screen first calls setPlaceholder with its own drawable, the same item now loads over that drawable, where today there is no way to ask for it. A test should pin down both cases, and also that calling the setter after binding triggers a rebind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,17 @@
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_IMAGE = 2;
     private int layoutStyle;
+    // Drawable shown by image items while their picture loads.
+    private int placeholderRes = R.drawable.ty_default_image;
+
+    /**
+     * Sets the drawable resource that image items use as their placeholder, in place of the
+     * default one. Pages that are already bound are refreshed so they pick it up too.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -136,13 +148,13 @@
           // item. An item whose type is neither string gets an image holder, but neither branch
           // binds it.
           if (TYPE_IMG.equals(data.getType())) {
-            // The ad content is taken as an image address, normalized, and loaded with the default
-            // drawable as its placeholder.
+            // The ad content is taken as an image address, normalized, and loaded with the
+            // configured drawable as its placeholder.
             ImageLoader.loadImageWithCache(
                     context,
                     ((ImageViewHolder)holder).imageView,
                     ImageLoader.normalizeUrl(data.getAdContent()),
-                    R.drawable.ty_default_image,
+                    placeholderRes,
                     0,false);
         } else if (TYPE_TEXT.equals(data.getType())) {
               ((TextViewHolder)holder).textView.setText(data.getAdContent());
